The photo list PDF prints one row per photo but tells the reader nothing about the list as a whole. The header cannot show how many photos are listed. It cannot show the period the photos were taken in, or on how many days. Entries without a file are dropped silently, and photos without a usable recording date are not flagged. Anyone checking the list against the project's photo register has to count by hand.

The report should hand the template these summary figures as fixed parameters. The rows themselves and all existing parameters should stay exactly as they are.

Today getPhotoList walks every entry of the photo export result and skips an entry whose file name column is empty. For each remaining entry it builds a row map and adds it to `list`, which becomes the JRMapCollectionDataSource. The parameter map `resultMap` receives only a few things: SUBREPORT_DIR, the self-reference REPORT_PARAMETERS_MAP, four project fields, the collected locations, the data source and the logo. Nothing in that map describes the list itself. The template therefore has no count of photos, no recording period and no hint that entries were dropped for lacking a file.

The information is all there while the rows are built. The `continue` for an empty FILE_NAME is the one point where an entry is dropped. The branch for RECORDING_DATE already parses the raw yyyy-MM-dd value with `dateFormat` and formats it with `outputFormat`. `list.add(resultMap)` is the one point where a row really enters the data source. So I want to gather the figures at those three points rather than make a second pass over the rows or the export result.

A second pass over `list` afterwards was my first alternative. It would have to read the raw date back out of the "Sort" key and parse it again. It could not know how many entries were skipped, because those never reach `list`. A pass over `result.getEntries()` would have to repeat the file-name check and the "-1" rule. Both duplicate logic that lives in the loop, and they could drift from it. Counting inline keeps the summary tied to exactly what the data source receives.

I keep the state in a small private inner class next to getPhotoList instead of six loose local variables. getPhotoList only needs three calls: one for a skipped entry, one for a listed photo with its parsed date or null, and one to write everything into the parameter map. The min/max logic and the "only set the period if there is one" rule then sit in one place. It is a non-static inner class because it formats with the inherited `outputFormat`, just as the row code does.

For the date I change the parse branch so the parsed Date is kept in a local `recordingDate` before it is formatted. The printed string and the "Sort" value stay exactly as before. `resultMap.put("Sort", stringData)` still runs before the parse. The formatted string still replaces `stringData`. A ParseException still leaves the raw string printed. The only difference is that on success the Date is remembered. If parsing fails, or the column was "-1" and the branch never ran, `recordingDate` stays null. The photo then counts as listed but undated.

The figures I hand over are these. PHOTO_COUNT is the number of rows in the data source. PHOTOS_WITHOUT_FILE is the entries skipped for an empty file name. UNDATED_PHOTOS is listed photos with no usable date. RECORDING_DAYS is the number of distinct days among the dated photos. FIRST_RECORDING_DATE and LAST_RECORDING_DATE give the period. The counts go in as Integer values. The two dates go in already formatted with `outputFormat`, so the template prints them the same way as the row dates without a pattern of its own. Distinct days are counted by collecting the formatted dates in a HashSet. That is probably day-exact, since the output format is dd.MM.yyyy.

The period parameters are only put when at least one listed photo has a date. This follows the convention the file already uses. Columns with "-1" are left out of the row so the template sees them as missing, and the collected-location parameters are simply absent when nothing links. A template can use a null check on FIRST_RECORDING_DATE rather than compare against a placeholder string. The four counts are always present, with zero as a meaningful value.

The summary is written into `resultMap` after `getCollectedLocations` has been merged and before REPORT_DATA_SOURCE and the logo. It therefore cannot be overwritten by the location entries. Because REPORT_PARAMETERS_MAP refers to the same map, the figures are visible through it too, as the existing comment promises for later entries. The new keys are upper-case names that do not clash with the project column names or the location keys, which are probably column-name based.

What stays the same matters as much. The rows in `list` get no new keys and lose none. The skipped entries are still skipped. addInformationOfPlanDescriptionToPhoto still runs after the column loop. The fill call, the template path and the return value are unchanged. A template that does not declare the new parameters is unaffected, since Jasper ignores undeclared parameters in the map. EBMultiSelectionReport keeps constructing EBPhotoListReport with the main frame and itself, and that constructor does not change.

Here is an example. Take three photo entries. A has file "a.jpg" and date "2021-05-03". B has an empty file name. C has file "c.jpg" and date "2021-04-28". Today the data source holds the rows for A and C, and the parameter map has the project fields, locations, data source and logo. With the new code it additionally holds PHOTO_COUNT 2, PHOTOS_WITHOUT_FILE 1, UNDATED_PHOTOS 0 and RECORDING_DAYS 2. It also holds FIRST_RECORDING_DATE "28.04.2021" and LAST_RECORDING_DATE "03.05.2021", assuming `outputFormat` is the dd.MM.yyyy pattern the existing comment names. The rows for A and C are byte-for-byte what they are today.

A second example is a single photo with file "x.jpg" and a date column of "-1". Today it yields one row without a recording date. With the new code the parameters gain PHOTO_COUNT 1, PHOTOS_WITHOUT_FILE 0, UNDATED_PHOTOS 1 and RECORDING_DAYS 0, with no period parameters at all. A date like "2021-13-45" behaves like "-1" for the summary if the lenient parse rejects it. If the parse accepts it, it behaves like a normal date rolled over by the parser. Either way the summary matches what the row prints, because both come from the same parse.

Two photos taken on the same day count as two photos but one recording day, and the period then starts and ends on that day. Because first and last are compared with `before` and `after` on Date, ties keep the first one seen. The map iteration order of `result.getEntries()` therefore has no effect on the figures.

The file's header comment lists what the parameter map carries, and the javadoc of getPhotoList is a single vague line. Both become incomplete, so I extend them to mention the summary figures. The new imports are Date, HashSet and Set from java.util, all standard. A test should fill the report from a stubbed export result with the three entries above and assert the six parameter values. It should also assert that the period keys are absent when every listed photo is undated. It should check that the row maps equal those produced before, so the rows provably do not change.

@@ -3,7 +3,9 @@
  * row map holding its acpp values, its columns (the recording date reformatted), and the plan
  * description numbers and acpp of its linked plan descriptions. The rows feed a Jasper data
  * source. A separate parameter map carries the project fields, the collected locations of the
- * linked input units and the logo, and both go into the Fotoliste template. getReport just
+ * linked input units, summary figures of the list (photo count, entries left out for lacking a
+ * file, undated photos, recording days and period) and the logo, and both go into the Fotoliste
+ * template. getReport just
  * delegates to getPhotoList, and the inherited getPrintLists files the result under getReportName.
  */
 package de.fentalia.vetmed.excabook.gui.report;
@@ -30,9 +32,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -56,7 +61,10 @@
   }
 
   /**
-   * Generated a photoList jasperPrint
+   * Generated a photoList jasperPrint. Besides the project fields and the collected locations the
+   * report parameters hold summary figures of the list: PHOTO_COUNT, PHOTOS_WITHOUT_FILE,
+   * UNDATED_PHOTOS, RECORDING_DAYS and, if at least one listed photo has a usable recording date,
+   * FIRST_RECORDING_DATE and LAST_RECORDING_DATE.
    * 
    * @param currentProject xbook project
    * @return jasperPrint[]
@@ -71,16 +79,21 @@
     final ExportResult result = queryManager.getPhotoManager().getEntries(currentProject, new ArrayList<>(), ColumnType.ExportType.GENERAL,
         false, 0, 0, null, null, false);
 
+    // Collects the figures for the summary block of the report while the rows are built.
+    PhotoSummary summary = new PhotoSummary();
     ArrayList<Map<String, ?>> list = new ArrayList<>();
     for (Map.Entry<EntryKey, ExportRow> entry : result.getEntries().entrySet()) {
       ExportRow map = entry.getValue();
 
       //        check if we should remove this entry because of Bildjpg is empty
       if (map.get(EBPhotoManager.FILE_NAME).getStringData().isEmpty()) {
-        // A photo without a file name yields no row at all.
+        // A photo without a file name yields no row at all, it is only counted for the summary.
+        summary.addPhotoWithoutFile();
         continue;
       }
       HashMap<String, Object> resultMap = new HashMap<>();
+      // stays null if the photo has no recording date or it cannot be parsed
+      Date recordingDate = null;
       ExportColumn exportColumn = map.getExportColumn(EBCrossLinkedPhotoAcppManager.ACPP_ID);
 
       // acpp is set only if at least one value is non-empty and is not the localized "not set"
@@ -112,7 +125,8 @@
             // becomes dd.MM.yyyy. If parsing fails, the raw string is printed unchanged.
             try {
               resultMap.put("Sort", stringData);
-              stringData = outputFormat.format(dateFormat.parse(stringData));
+              recordingDate = dateFormat.parse(stringData);
+              stringData = outputFormat.format(recordingDate);
             } catch (ParseException ignored) {
               //nothing to do here
             }
@@ -127,6 +141,7 @@
       // failures are swallowed, which leaves the row unchanged.
       addInformationOfPlanDescriptionToPhoto(map, resultMap, currentProject);
 
+      summary.addListedPhoto(recordingDate);
       list.add(resultMap);
     }
 
@@ -159,6 +174,9 @@
     resultMap.putAll(getCollectedLocations(
         result,
         mainFrame.getController().getLocalManager().getCrossLinkedPhotoFeatureManager()));
+
+    // summary figures of the photo list for the header of the template
+    summary.putInto(resultMap);
 
     // create datasource
     JRMapCollectionDataSource ds = new JRMapCollectionDataSource(list);
@@ -186,4 +204,63 @@
     return getPhotoList(currentProject);
   }
 
+  /**
+   * Collects the figures for the summary block of the photo list: how many photos are listed, how
+   * many entries were left out because they have no file, how many listed photos have no usable
+   * recording date, on how many days the dated ones were taken and their recording period.
+   */
+  private class PhotoSummary {
+
+    private int listedPhotos = 0;
+    private int photosWithoutFile = 0;
+    private int undatedPhotos = 0;
+    private final Set<String> recordingDays = new HashSet<>();
+    private Date firstRecordingDate = null;
+    private Date lastRecordingDate = null;
+
+    /**
+     * Counts a photo entry that gets no row because its file name is empty.
+     */
+    void addPhotoWithoutFile() {
+      photosWithoutFile++;
+    }
+
+    /**
+     * Counts a photo that gets a row and widens the recording period by its date.
+     *
+     * @param recordingDate parsed recording date, or null if the photo has no usable date
+     */
+    void addListedPhoto(Date recordingDate) {
+      listedPhotos++;
+      if (recordingDate == null) {
+        undatedPhotos++;
+        return;
+      }
+      recordingDays.add(outputFormat.format(recordingDate));
+      if (firstRecordingDate == null || recordingDate.before(firstRecordingDate)) {
+        firstRecordingDate = recordingDate;
+      }
+      if (lastRecordingDate == null || recordingDate.after(lastRecordingDate)) {
+        lastRecordingDate = recordingDate;
+      }
+    }
+
+    /**
+     * Adds the summary figures to the report parameters. The period is only set if at least one
+     * listed photo has a usable recording date, so the template sees it as missing otherwise.
+     *
+     * @param parameters report parameters
+     */
+    void putInto(Map<String, Object> parameters) {
+      parameters.put("PHOTO_COUNT", listedPhotos);
+      parameters.put("PHOTOS_WITHOUT_FILE", photosWithoutFile);
+      parameters.put("UNDATED_PHOTOS", undatedPhotos);
+      parameters.put("RECORDING_DAYS", recordingDays.size());
+      if (firstRecordingDate != null) {
+        parameters.put("FIRST_RECORDING_DATE", outputFormat.format(firstRecordingDate));
+        parameters.put("LAST_RECORDING_DATE", outputFormat.format(lastRecordingDate));
+      }
+    }
+  }
+
 }
